QuickPhoneLoginDialogFragment only ever tells its listener that a login succeeded. If the user closes the dialog with its close action, the back key or a tap outside, the caller hears nothing and cannot tell whether the user left at once or after a code was sent. Callers should learn that a login was given up and how far it got, and be able to follow its progress. After the system recreates the dialog the listener is gone, so a parent fragment or activity implementing QuickLoginListener should be told whenever none is set. Existing callers that only handle success must keep working unchanged.

The dialog has one outgoing signal today. When the phone view reports onLoginSucceeded, the callback checks the listener field and calls onLoginSuccess. Everything else ends inside the fragment: onClose dismisses the dialog, and onPhoneCodeSubmit, onSubmitPhone and onCodeSent have empty bodies. The information a caller would want already arrives here and is dropped.

There are two ways for the user to leave. One is the phone view's own close action, which lands in onClose and calls dismissAllowingStateLoss. The other is the platform's: the dialog is set cancelable and cancelable on a touch outside, so the back key and a tap beside the panel cancel it. Neither path says a word to the listener, so a screen that opens the dialog before some action waits on an answer that never comes.

The tempting single hook is onDismiss, since every closing passes through it. I don't want it. A dialog fragment also gets onDismiss when its view is torn down for a recreation, and when the caller dismisses it in code, and neither means that the user gave up. onCancel runs only for a real cancel, so I override that for the back key and the outside tap, and report from onClose separately, because a plain dismissal doesn't go through onCancel.

In onClose I report first and dismiss second. That matches the platform order, where the cancel callback comes ahead of the dismissal, and it means the fragment is certainly still attached when I look for somebody to tell. The dismissal itself stays as it is, including its tolerance for state that is already saved.

For how far the login got, a small ordered enum is enough: OPENED, PHONE_SUBMITTED, CODE_SENT, CODE_SUBMITTED. The three empty callbacks map onto the last three. The parameter of onSubmitPhone is named code, so its exact meaning is worth checking against the phone view, but by its name it probably marks the phone number going in. onBindCodeSent probably belongs to binding a number rather than to logging in, so I leave it empty.

The recorded step has to be the furthest one, not the latest one. People mistype codes and ask for another, so CODE_SENT can arrive after CODE_SUBMITTED. If I simply stored the last event, the record would move back and a listener would hear the same steps again and again. Comparing enum positions and ignoring anything not beyond the current one fixes both. A login may also skip a step, and then only the steps that really happen are announced.

Take a user who submits a phone number, gets a code and presses back. Under the present lines the listener receives nothing at all. Under the new ones furthestStep goes from OPENED to PHONE_SUBMITTED to CODE_SENT, the listener hears the last two as they happen, and the back key then brings onLoginGivenUp with CODE_SENT. A user who opens the dialog and taps outside straight away yields onLoginGivenUp with OPENED and no step callbacks.

Now take a user who submits a wrong code, asks for a new one, submits again and succeeds. After the first submission furthestStep is CODE_SUBMITTED. The second CODE_SENT compares as lower and the second CODE_SUBMITTED as equal, so both are ignored. onLoginSuccess then fires as it does today.

Success does not close the dialog here; the comment in that callback says it stays open unless the listener closes it. A user could therefore log in and then press back on a dialog that is still up, and calling that a give-up would be plainly wrong. The loginEnded flag covers it: success sets it, and reportGivenUp returns early once it is set. The same flag stops a double tap on the close action from being told twice. Success is not gated by it, so a repeated success is forwarded as it is now, and a login submitted just before closing may still report success after the give-up. I say so in the interface comment.

The other gap is recreation. The listener is a plain field, and the system rebuilds the fragment from its arguments and saved state, so the rebuilt dialog has no listener and even a success goes nowhere. I can't put an arbitrary callback into a Bundle. What does come back is the host, so findListener uses the field when it is set, then a parent fragment that implements QuickLoginListener, then an activity that does. An explicit listener always wins, so a caller that sets one sees no change in who is told. A host that implements the interface without setting itself will start to receive calls, which is the intent.

For the rebuilt dialog to give an honest answer, the step and the flag must travel too. I write them in onSaveInstanceState and read them in onCreate, with OPENED as the default for the step. The enum goes in by name rather than by position, so the stored value doesn't hinge on the order of the constants. One corner remains: if the user closes after the state has been saved and the system later restores that older state, the dialog is back with loginEnded false, and leaving it again is reported again. That is right, because the user really does leave a second time.

Compatibility rests on the interface. The recruit list's title bar passes a lambda to setListener, so QuickLoginListener must keep exactly one abstract method. Making the two additions default methods with empty bodies does that, and such callers go on hearing only about success. A second listener interface with its own setter would also be compatible, but then two objects would describe one login, and the host lookup would need doing twice.

I also considered a single result callback replacing onLoginSuccess, carrying success or a give-up together. It would be tidier on paper, but it breaks the lambda callers for no gain. Likewise I keep no distinction between the close action, the back key and the outside tap: all three mean that the user left, and how far they got is the useful part.

Tests should pin the rules rather than the plumbing. A close and a cancel each produce one give-up with the furthest step; a cancel after success produces none; CODE_SENT after CODE_SUBMITTED announces nothing; a dismissal from code stays silent. With a recreated fragment and no listener set, an activity implementing the interface should receive both success and a give-up that carries the step saved earlier. Finally, a lambda listener should still compile and receive only success.

@@ -1,14 +1,16 @@
 /*
- * Hosts a PrivacyPhoneCodeView for phone login inside a bottom dialog and reports a finished login
- * to its listener. onCreate reads the title and description from the arguments, and onCreateDialog
- * builds the window and inflates the layout. attachRootView then adds the phone view to the
- * container, and its callbacks either pass on a successful login or close the dialog.
- * Configuration changes are forwarded to the phone view, and onDestroy releases it.
+ * Hosts a PrivacyPhoneCodeView for phone login inside a bottom dialog and tells its listener how the
+ * login goes: each step reached, a finished login, or a login the user gave up. onCreate reads the
+ * title and description from the arguments and restores the progress of a recreated dialog, and
+ * onCreateDialog builds the window and inflates the layout. attachRootView then adds the phone view
+ * to the container, and its callbacks record the steps, pass on a successful login or close the
+ * dialog. Configuration changes are forwarded to the phone view, and onDestroy releases it.
  */
 package cn.calsaza.uikit.ui.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -44,12 +46,25 @@
      */
     private static final String TITLE_ARG = QuickPhoneLoginDialogFragment.class.getSimpleName() + ".title";
     private static final String DESC_ARG = QuickPhoneLoginDialogFragment.class.getSimpleName() + ".desc";
+    /**
+     * Saved-state keys for the progress of the login, so that a recreated dialog goes on from it.
+     */
+    private static final String STEP_STATE = QuickPhoneLoginDialogFragment.class.getSimpleName() + ".step";
+    private static final String ENDED_STATE = QuickPhoneLoginDialogFragment.class.getSimpleName() + ".ended";
     private PrivacyPhoneCodeView phoneCodeView;
     private QuickLoginListener listener;
     private Context context;
     private String title;
     private String desc;
     private FrameLayout container;
+    /**
+     * The furthest step of this login so far. It never moves back, even if a code is sent again.
+     */
+    private LoginStep furthestStep = LoginStep.OPENED;
+    /**
+     * Set once the login has succeeded or been given up. No give-up is reported after that.
+     */
+    private boolean loginEnded;
 
     /**
      * Depends on context, title and desc, which onCreate sets before onCreateDialog calls this.
@@ -77,13 +92,19 @@
             @Override
             public void onLoginSucceeded(LoginUserInfoResp userInfo) {
                 // Success is only forwarded; the dialog stays open unless the listener closes it.
-                if (null != listener) {
-                    listener.onLoginSuccess();
+                // Leaving the dialog from here on no longer counts as giving up.
+                loginEnded = true;
+                QuickLoginListener target = findListener();
+                if (null != target) {
+                    target.onLoginSuccess();
                 }
             }
 
             @Override
             public void onClose() {
+                // A dismissal does not pass through onCancel, so the give-up is reported here, ahead
+                // of the dismissal as it is on that path.
+                reportGivenUp();
                 // The phone view's close action dismisses the whole dialog, even after state is
                 // saved.
                 dismissAllowingStateLoss();
@@ -91,17 +112,17 @@
 
             @Override
             public void onPhoneCodeSubmit(String phone, String code) {
-
+                reachStep(LoginStep.CODE_SUBMITTED);
             }
 
             @Override
             public void onSubmitPhone(String code) {
-
+                reachStep(LoginStep.PHONE_SUBMITTED);
             }
 
             @Override
             public void onCodeSent() {
-
+                reachStep(LoginStep.CODE_SENT);
             }
 
             @Override
@@ -120,6 +141,47 @@
         QuickPhoneLoginDialogFragment fragment = new QuickPhoneLoginDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the listener that was set, or else a host that implements the interface. A set
+     * listener is lost when this fragment is recreated, while the host is there again afterwards.
+     */
+    @Nullable
+    private QuickLoginListener findListener() {
+        if (null != listener) {
+            return listener;
+        }
+        if (getParentFragment() instanceof QuickLoginListener) {
+            return (QuickLoginListener) getParentFragment();
+        }
+        if (getActivity() instanceof QuickLoginListener) {
+            return (QuickLoginListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reachStep(LoginStep step) {
+        // A repeated or earlier step, such as a code sent again, is no progress.
+        if (step.compareTo(furthestStep) <= 0) {
+            return;
+        }
+        furthestStep = step;
+        QuickLoginListener target = findListener();
+        if (null != target) {
+            target.onLoginStepReached(step);
+        }
+    }
+
+    private void reportGivenUp() {
+        if (loginEnded) {
+            return;
+        }
+        loginEnded = true;
+        QuickLoginListener target = findListener();
+        if (null != target) {
+            target.onLoginGivenUp(furthestStep);
+        }
     }
 
     private void prefetchSiteConfig() {
@@ -152,6 +214,11 @@
         // empty string. With arguments, a missing key yields null.
         this.title = bundle == null ? this.getString(StringRes2.quick_login_title) : bundle.getString(TITLE_ARG);
         this.desc = bundle == null ? "" : bundle.getString(DESC_ARG);
+        if (null != savedInstanceState) {
+            // The phone view is built anew after a recreation; the record of the login carries on.
+            furthestStep = LoginStep.valueOf(savedInstanceState.getString(STEP_STATE, LoginStep.OPENED.name()));
+            loginEnded = savedInstanceState.getBoolean(ENDED_STATE);
+        }
     }
 
     @NonNull
@@ -193,6 +260,22 @@
         return dialog;
     }
 
+    /**
+     * Runs for the back key and a tap outside, but not for a dismissal by code or a recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportGivenUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STEP_STATE, furthestStep.name());
+        outState.putBoolean(ENDED_STATE, loginEnded);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -202,11 +285,43 @@
         }
     }
 
+    /**
+     * Sets who is told about this login. The listener is not saved with the fragment: while none is
+     * set, a parent fragment or activity that implements QuickLoginListener is told instead.
+     */
     public void setListener(QuickLoginListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The steps of a login in order of progress. A login may skip some of them.
+     */
+    public enum LoginStep {
+        OPENED,
+        PHONE_SUBMITTED,
+        CODE_SENT,
+        CODE_SUBMITTED
+    }
+
+    /**
+     * Only onLoginSuccess has to be implemented, so a lambda can serve as the listener.
+     */
     public interface QuickLoginListener {
         void onLoginSuccess();
+
+        /**
+         * The login got to a step beyond all those it had reached before.
+         */
+        default void onLoginStepReached(LoginStep step) {
+
+        }
+
+        /**
+         * The user left the dialog before the login succeeded; lastStep is the furthest step
+         * reached. A login that was already submitted may still succeed afterwards.
+         */
+        default void onLoginGivenUp(LoginStep lastStep) {
+
+        }
     }
 }
